The page path dialog should manage the soft keyboard properly. Today it asks for the keyboard while its view is still being built, so the request is usually dropped and the user has to tap the field before typing. Hiding is aimed at the host page's window instead of the dialog's, so it misses the keyboard that is open, and Cancel does not try to hide it at all. The keyboard should come up once when the dialog is ready for typing, and go away on both cancel and confirm, without needing the host page for that.

The dialog exists so that someone can type a path, which makes the keyboard part of its job. Both keyboard helpers talk to the input method service at the wrong moment or about the wrong window. `focusAndShowKeyboard` calls `showSoftInput` immediately, and `hideKeyboard` passes a window token that belongs to the host activity. These are two halves of one fault: neither helper takes into account that the field lives in the dialog's own window.

On the showing side, `onCreateView` calls `focusAndShowKeyboard(this.inputEdit)` just after the views are looked up, and the comment there admits that this is before the dialog is on screen. At that point the field is attached to no window. The input method service only honours a show request for the view it is currently serving, which means a focused view in a window that has input focus. A detached field cannot be that, so the call returns without effect and nothing retries it.

On the hiding side, `hideKeyboard` walks from `hostFragment` to the page activity, takes its window's decor view and hands over that view's token. The keyboard was opened for a field in the dialog, and a dialog has a window and token of its own. `hideSoftInputFromWindow` compares the token with the window of the view being served, so the activity's token does not match while the dialog is in front. The null check on the decor view does not help, because a host page on screen has a decor view and the mismatch passes straight through.

The cancel listener shows the third gap. It goes directly to `dismiss`, with no attempt to hide anything. Whatever happens to the keyboard then depends on how the system treats the window that receives focus next, and that varies with the activity's soft input settings. I want cancel to behave like confirm here.

For showing, I keep the call in `onCreateView` and make the helper itself wait. It still focuses the field and sets it long-clickable at once. If the field already has window focus, it asks for the keyboard straight away, as it does now. Otherwise it registers a window focus listener on the field's view tree and asks when focus first arrives. Putting the wait in the helper means it is right for any moment at which it is called, since it is public and another caller may exist.

There are two obvious alternatives. One is a fixed delay before `showSoftInput`, but any number I pick is a guess that is too short on a slow device and needlessly long on a fast one. The other is a visible soft input mode on the dialog window. That is shorter, but it leaves `focusAndShowKeyboard` making a request that gets dropped, and it splits responsibility for the keyboard between window attributes and a helper. Waiting for the event that the request actually depends on is clearer.

Two details of the listener matter. The observer obtained from a detached view is merged into the window's observer on attachment and is no longer usable afterwards, so the listener has to fetch `getViewTreeObserver()` again before it unregisters itself. Also, the focus callback can run slightly before the input method service has finished switching to the new window. For that reason the listener posts the request on the field, which lets the focus change complete first, and does not call the service from inside the callback.

The listener unregisters on the first gain of focus, and that is deliberate. If it stayed, a user who closes the keyboard, switches to another app and comes back would see it pop up again. A focus loss arriving first is ignored and leaves the listener waiting. If the dialog goes away before it ever gains focus, the listener belongs to the view tree of that dialog and goes with it, so there is nothing to clean up separately.

For hiding, the field's own `getWindowToken()` is the natural source, because the field is what the keyboard was opened for. It returns null when the view is not attached. The helper is public and could be called before `onCreateView` has assigned `inputEdit`, so it checks the field as well as the token and does nothing in either case. That matches the existing intent, where a missing decor view also means nothing is hidden.

Order matters on cancel. Once the dialog is dismissed its window is removed and the field's token becomes null, so hiding has to come before `dismiss`. This is also why I do not place it in `onDismiss`, tempting as a single exit point would be: by then there is probably no token left to pass. The back key needs no extra handling, because with the keyboard open the first press normally closes the keyboard and only the next one reaches the dialog.

Take an opening as a concrete case. Under the present code the field's `hasWindowFocus()` is false when the helper runs, `showSoftInput` is called regardless, and the keyboard stays down until the user taps the field. Under the new code the same false value leads to the listener; when the window reports `hasFocus` as true, the listener removes itself and posts one request, which now concerns a focused field in a focused window. A later false and then true, from switching apps, produces no further request.

Now take a user who types `home/list` and presses cancel. At present the dialog closes and no hide request is made. With the change, `hideKeyboard` sends the dialog's token while the window is still there, and then the dialog closes. For confirm with the same text, the comments say the keyboard is hidden through the host's window; the same helper now sends the dialog's token, so that request reaches the right window too.

One dependency disappears as a result. The comment on `hostFragment` says both confirm paths dereference it, and that stops being true once hiding no longer goes through the page activity. Only the prompt for blank input still needs the host, so the field comment and the description at the top have to say so. The host must still be set before the user can confirm, because blank input is always possible, and the setter keeps its contract.

A test should open the dialog in an instrumented activity and check that the field is focused and the keyboard is up without a tap. It should then press cancel and check that the keyboard is gone, and repeat that for confirm with a non-empty path. A further case should close the keyboard by hand, take window focus away and give it back, and check that the keyboard stays closed. Calling `hideKeyboard` after attach but before the view exists should complete without an exception.

@@ -1,10 +1,10 @@
 /*
  * Full-screen dialog fragment where the user types a page path and opens it through the router
  * center. onAttach captures the context used for the input method service. The host from
- * setHostFragment supplies the activity window for hiding the keyboard and shows the prompt for
- * blank input, so it must be set before the user confirms. onCreateView sizes the window, focuses
- * the field, shows the keyboard and wires cancel, clear and confirm, and onDismiss notifies the
- * optional listener.
+ * setHostFragment shows the prompt for blank input, so it must be set before the user confirms.
+ * onCreateView sizes the window, focuses the field and wires cancel, clear and confirm. The
+ * keyboard comes up once the dialog window has focus, and it is hidden through that same window on
+ * cancel and on confirm. onDismiss notifies the optional listener.
  */
 package com.telbevik.keycustomer;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -32,7 +33,8 @@
 public class PagePathDialog extends DialogFragment {
     public Context context;
     /**
-     * Host page; both confirm paths dereference it, so it must be set before the dialog is used.
+     * Host page; only the prompt for blank input dereferences it, so it must be set before the
+     * user can confirm.
      */
     public BaseParams hostFragment;
     public View rootView;
@@ -50,14 +52,16 @@
     }
 
     /**
-     * peekDecorView returns null when the host window has no decor yet, and then nothing is
-     * hidden.
+     * The keyboard is open for the field in the dialog's own window, so the request carries that
+     * window's token and not the one of the host activity. The field has no token before the
+     * dialog is on screen or after it is dismissed, and then nothing is hidden, so this has to run
+     * before dismiss.
      */
     public final void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) this.context.getSystemService("input_method");
-        View view = this.hostFragment.getPageActivity().getWindow().peekDecorView();
-        if (view != null) {
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        View field = this.inputEdit;
+        if (field != null && field.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
         }
     }
 
@@ -70,13 +74,45 @@
     }
 
     /**
+     * The system drops a keyboard request for a field whose window has no focus. In that case the
+     * request waits until the window first gains focus. It is made only once, so a keyboard the
+     * user has closed does not come back when the window regains focus later.
+     */
+    public final void focusAndShowKeyboard(final EditText editText) {
+        editText.requestFocus();
+        editText.setLongClickable(true);
+        if (editText.hasWindowFocus()) {
+            requestKeyboard(editText);
+            return;
+        }
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // The observer is fetched again, because the one of a detached view is merged
+                // into the window's observer when the view is attached.
+                editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted so that the input method service has finished switching to this window
+                // before it gets the request.
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestKeyboard(editText);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * SHOW_IMPLICIT marks the request as not coming from an explicit user action, so the system
      * may decline to show the keyboard.
      */
-    public final void focusAndShowKeyboard(EditText editText) {
-        editText.requestFocus();
-        editText.setLongClickable(true);
-        ((InputMethodManager) this.context.getSystemService("input_method")).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    private void requestKeyboard(EditText editText) {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.context.getSystemService("input_method");
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -116,12 +152,14 @@
         this.confirmView = this.rootView.findViewById(R.id.tv_ok);
         this.inputEdit = this.rootView.findViewById(R.id.et_text);
         this.clearButton = this.rootView.findViewById(R.id.iv_delete);
-        // The keyboard is requested while the view is still being built, before the dialog is on
-        // screen.
+        // The view is still being built here and has no window yet. The field takes focus now, and
+        // the keyboard follows when the dialog window gains focus.
         focusAndShowKeyboard(this.inputEdit);
         this.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The keyboard goes first, while the field still has its window.
+                hideKeyboard();
                 PagePathDialog.this.dismiss();
             }
         });
